Stopping the TLS listener today only closes the listening socket. Each connection already accepted keeps running on its own untracked thread, so a caller that stops the service and then moves on has no idea whether requests are still half-processed. The server should own the work it accepts. Stopping should refuse new connections first, then give the connections in progress a bounded grace period to finish, and only then interrupt what is left. The grace period should be configurable, with a sensible default. A stop racing with a just-accepted connection must not leak that socket.

Right now the accept loop in start builds a ClientHandler for every accepted socket and calls its start method, so each connection gets a fresh thread that nothing else refers to. stop closes the ServerSocket and sets the field to null. That makes the blocked accept throw, the catch logs it, and the finally calls stop again, which sees null and does nothing. Nothing in that sequence waits for the handler threads or even knows they exist. The instance has no record of the work it has started.

The practical result is that stop returning true only means the port is closed. Requests that were mid-exchange keep running after stop has returned. A caller that shuts the service down and then releases other resources, or lets the process exit, can cut a conversation off halfway. It also has no way to ask the server to finish up in an orderly way. The gap comes from the server owning its work but not tracking it, and the fix belongs in this class.

There is also a plain visibility issue in the same lifecycle. The class comment says stop is meant to be called from another thread, but server is an ordinary field that the accept loop polls in its while condition. I want that field volatile. I also want the loop to read it into a local before calling accept, so a null written by stop between the check and the call cannot turn into a NullPointerException. Today the broad catch would swallow such a NullPointerException anyway, but only by accident.

The structure I want is a worker pool owned by the instance. start creates it once the server socket exists, and every ClientHandler is submitted to it instead of being started directly. ClientHandler probably extends Thread, since the loop calls start on it, so it is already a Runnable and execute can run its run method on a pool thread. That still has to be checked against the handler class. I use a cached pool so the concurrency stays exactly what it is today: one running handler per connection, with no new limit that could change how the service behaves under load. A thread factory names the workers ssl-client-N with an atomic counter, so they can still be told apart in thread dumps, the way separate handler threads could be.

The code itself suggests another option: keep starting the handler threads and collect them in a list that stop joins. I prefer the executor. A list would need pruning as handlers finish, or it grows for the life of the server. Joining many threads one by one against a single deadline is fiddly. shutdown, awaitTermination and shutdownNow express exactly "refuse new work, wait up to N seconds, then interrupt". I also thought about a fixed-size pool, but that would queue connections that are served immediately today, and that is a behaviour change nobody asked for.

stop becomes the orderly sequence. First it closes the listening socket, as now. Then, if the socket is gone, it hands over to a private helper. The helper takes the pool out of the field, calls shutdown, and waits up to the grace period. If the pool has not terminated by then, it logs and calls shutdownNow, which interrupts the remaining handlers. If the waiting thread is itself interrupted, it calls shutdownNow right away and restores the interrupt flag instead of swallowing it. I only shut the workers down once server is null. If close throws an IOException, the loop keeps accepting as it does today, and shutting the pool underneath it would just turn every new connection into a rejection.

stop becomes synchronized. It can be entered twice: once from the thread that wants to stop the service, and again from start's finally block once accept throws. With the lock, the second call waits until the first has finished the grace period. It then finds both server and workers null and returns false. That matches the existing comment in the finally block, which I extend to say that a finally-driven stop is the one doing the waiting when nobody called stop first. The return value keeps its meaning: true only when this call actually closed the socket.

The grace period comes from a new optional key, shutdown_wait_seconds, read in start right after the port check, with the same convention the port already uses: a value of 0 or below counts as missing. When it is missing the default of 30 seconds applies. I read it in start rather than in stop because stop can run on an instance whose mConf failed to load. That instance never created a pool, but I still would not want stop to touch the config. The field holding it is volatile because it is written on the start thread and read under stop's lock on another.

There is one race worth handling explicitly. accept can return a socket just as another thread's stop closes the listener and shuts the pool down. The loop then tries to execute on a pool that has been shut down and gets a RejectedExecutionException. Today there is no pool, so this case does not exist, but once there is one the socket must not leak. I catch the rejection, log it, close that socket (logging an IOException from the close rather than letting it escape), and break out of the loop so the finally runs. The loop holds its own local reference to the pool. So even after stop has cleared the field, execute fails cleanly with a rejection rather than a NullPointerException.

Two examples. Suppose two clients are mid-request, shutdown_wait_seconds is absent, and an operator thread calls stop. Today the socket closes, stop returns true at once, and both handler threads carry on unobserved. With the pool, the socket closes, and stop waits up to 30 seconds for both requests. If they finish after, say, a few seconds, stop returns true then and the pool threads are gone. If one hangs, after 30 seconds it is interrupted and stop returns true. Now suppose shutdown_wait_seconds is 5 and no connections are open: stop closes the socket, awaitTermination returns almost immediately, and stop returns true without a noticeable delay.

The unstarted cases must stay as they are. A fresh instance whose config cannot be loaded still fails in init, so start returns false before any pool exists. Calling stop on an instance that never started sees a null server and a null pool, so it returns false. These are exactly the two behaviours the existing test relies on. The constructor and field initialisers are untouched apart from the new fields, so building an SSLServer still has no side effects beyond loading the config.

Callers will notice a few things, and the class comment has to say them. stop can now block for up to the grace period. stop is synchronized. Handler threads carry pool names instead of default thread names. There is a new optional config key. Handlers still run one per connection and the protocol is unchanged. The header comment currently says each connection goes to a new ClientHandler thread, which will no longer be true, so I rewrite it to describe the pool and the shutdown order. I also replace the in-loop comment about each connection getting its own thread.

A test should pin down that stop does not return while a handler is still inside its run method, unless the grace period expires. One way is a configured short grace period and a client that keeps its connection open: stop should take roughly that long and the worker should then be interrupted. It should also check that a second stop returns false without waiting again, and that the existing assertions about a failed start and a stop before start still hold.

@@ -1,9 +1,11 @@
 /*
  * TLS listener for the same marker-terminated protocol. start first calls init, which loads the
  * keystore named in the config into an SSLContext. It then opens a server socket on listen_port
- * and blocks in an accept loop, giving each connection to a new ClientHandler thread. The loop
- * ends only when accept throws, for example after stop closes the socket from another thread. The
- * finally block then calls stop.
+ * and blocks in an accept loop, handing each connection's ClientHandler to a worker pool owned by
+ * this server. The loop ends only when accept throws, for example after stop closes the socket
+ * from another thread. The finally block then calls stop. stop closes the socket first, so no new
+ * connection is taken, then lets the connections already being served finish for a grace period
+ * (shutdown_wait_seconds in the config) before interrupting what is left.
  */
 package com.symelio.twcswap.external;
 
@@ -17,6 +19,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,7 +48,20 @@
 	 */
 	private GetConf mConf = GetConf.getInstance("/home/appuser/dtp/conf/comswap/twexiconf");
 
-	private ServerSocket server;
+	/**
+	 * Written by stop from another thread, read by the accept loop.
+	 */
+	private volatile ServerSocket server;
+	/**
+	 * Runs the ClientHandler of every accepted connection; created by start, shut down by stop.
+	 */
+	private volatile ExecutorService workers;
+	/**
+	 * Seconds stop waits for connections in progress when shutdown_wait_seconds is missing.
+	 */
+	private static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 30;
+	private volatile int shutdownWaitSeconds = DEFAULT_SHUTDOWN_WAIT_SECONDS;
+	private final AtomicInteger workerSeq = new AtomicInteger();
 
 	static {
 		TopLogStatic.setLog4jConfFile("/home/appuser/dtp/conf/comswap/twcs_log4j.properties");
@@ -57,6 +78,11 @@
 		if (port <= 0) {
 			log.error("获取监听端口失败，无法启动外部接口服务");
 			return result;
+		}
+		// Like the port, a grace period of 0 or below is treated as missing.
+		int wait = mConf.getInt("shutdown_wait_seconds");
+		if (wait > 0) {
+			shutdownWaitSeconds = wait;
 		}
 		try {
 			SSLServerSocketFactory sslServerSocketFactory = sslContext
@@ -68,18 +94,37 @@
 			}
 			result = true;
 			log.info("外部接口服务启动成功");
+			ExecutorService pool = Executors.newCachedThreadPool(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "ssl-client-" + workerSeq.incrementAndGet());
+				}
+			});
+			workers = pool;
 			// 等待客户端的连接
-			// each accepted connection is served on its own thread
-			while (server != null) {
-				Socket c;
-				c = server.accept();
+			// each accepted connection is run by the pool, one worker per connection
+			ServerSocket listening;
+			while ((listening = server) != null) {
+				Socket c = listening.accept();
 				ClientHandler cHandler = new ClientHandler(c);
-				cHandler.start();
+				try {
+					pool.execute(cHandler);
+				} catch (RejectedExecutionException e) {
+					// stop shut the pool down after this connection was accepted
+					log.error("外部接口已停止，拒绝新连接");
+					try {
+						c.close();
+					} catch (IOException ce) {
+						log.error("关闭客户端连接失败####" + ce.getMessage());
+					}
+					break;
+				}
 			}
 		} catch (Exception e) {
 			log.error("外部接口异常####" + e.getMessage());
 		} finally {
-			// If stop already ran, server is null here and this second call does nothing.
+			// If stop already ran, server and workers are null here and this second call does
+			// nothing. Otherwise this call waits for the connections in progress.
 			stop();
 		}
 		// Reaching this point means serving has ended, so false is reported.
@@ -127,21 +172,51 @@
 
 	/**
 	 * 停止外部接口服务
+	 * <p>
+	 * Closes the listening socket, then waits up to shutdown_wait_seconds for the connections in
+	 * progress before interrupting them. Returns true only when this call closed the socket.
 	 */
 	@Override
-	public boolean stop() {
+	public synchronized boolean stop() {
 		boolean result = false;
-		if (server != null) {
+		ServerSocket listening = server;
+		if (listening != null) {
 			try {
-				server.close();
+				listening.close();
 				server = null;
 				result = true;
 			} catch (IOException e) {
 				log.error("关闭服务端失败####" + e.getMessage());
 			}
 		}
+		if (server == null) {
+			shutdownWorkers();
+		}
 		return result;
 	}
 
+	/**
+	 * Lets the running ClientHandlers finish within the grace period, then interrupts the rest.
+	 */
+	private void shutdownWorkers() {
+		ExecutorService pool = workers;
+		if (pool == null) {
+			return;
+		}
+		workers = null;
+		pool.shutdown();
+		try {
+			if (pool.awaitTermination(shutdownWaitSeconds, TimeUnit.SECONDS)) {
+				log.info("客户端连接处理已全部结束");
+			} else {
+				log.error("等待客户端连接处理超时，强制中断####" + shutdownWaitSeconds + "s");
+				pool.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 
 }
